The feed tests mostly check how many rows the list holds, not which posts they are. After a pull, a scroll to the end or the refresh button, ten or eleven wrong, repeated or misordered rows would still pass. Liking and favouriting are judged only on the screen where the tap happened, so a state that the server never kept goes unnoticed, and neither action is tried on a post from the second page. Every load should be checked post by post, and each action against a freshly opened page, with no other row disturbed.

The paging test leans on row counts. After the first load it does look at texts, but only in rows 0, 1 and 9. After the pull it asks for a count of 10, after the scroll for 11, and after the refresh button for 10 again. The first "更多" gets one text check, on row 10. Everything between those positions, and the whole list after every later load, is taken on trust.

That matters because the interesting failures of a paged list keep the count right. Take the refresh button from the second page, and suppose the list comes back with the share, then 第9条 down to 第1条, the two-picture post having fallen out. That is still 10 rows. The present lines wait until the count is no longer 11, compare 10 with 10 and pass. With a row-by-row check, row 1 is expected to say "两张图", finds 第9条 and fails with the row number in the message.

The same holds for the scroll to the end. If auto-loading fetches the wrong page and one stray row lands at index 10, the count is 11 and the wait ends happily. Comparing contents expects 第1条 at index 10, so a repeat of any other post shows up there.

The expected contents are already written down, just not in a usable form. The comment in the paging test says index 0 is the share, index 1 the two-picture post, and 第9条 down to 第2条 fill indexes 2 to 9, with 第1条 left for page 2. That is a simple rule: from index 2 on, the number is 11 minus the index. Index 2 gives 9, index 9 gives 2 and index 10 gives 1, which agrees with the texts asserted today. I turn the comment into seededText() and let assertSeeded() walk the list with it.

assertSeeded() checks the count first, then the name and the text of each row. Having the name in there lets it take over two loops that only look at tvItemName: the one for a single user's page and the one after publishing. Nothing those loops verify is lost, since both the count of 10 and the writer's name are still required, and the text comes on top. The publishing case gains most, because its comment claims a reload from page 1 and only the contents can really show that.

Four tests now need the second page as a starting point or as part of what they check, so tapping "更多", waiting for 11 rows and checking them belongs in one place, loadSecondPage(). The paging test keeps its own assertion that the footer says "更多" before it taps. The single-user page also goes on to page 2, because a page limited to one user could plausibly lose that limit on the next request.

The second gap is in liking and favouriting. The like test waits for getIsLove() on the row's own model and then reads the label. The favourite test waits for isFavorite() and reads the toast and the menu. All of that lives on the screen where the tap happened. If the server dropped the change while the screen showed it, both tests would pass. The delete test already reopens the page for this reason, so the idea is not foreign here; it just stops at deletion.

To compare one screen with another I want one short line per row. states() joins the post's mid, its like flag, the like label as shown and its favourite flag. For a post with mid 57 and no likes it gives "57 false 0 false", and after a like "57 true 1 false". Today a like that never reaches the server leaves the label at 1 and the test green. With the fresh page giving "57 false 0 false" for the same row, the two lists differ and the failure names the post.

I take the label's text rather than getLovesCount() for the count. The present assertions prove that the label follows a like and an unlike; they only read the model's count beforehand, so whether the model's number moves too is not something they establish. Using what the user sees avoids resting the new checks on that.

A list of states also answers a question no test asks now: did anything else change? assertOnlyRowChanged() requires the tapped row to differ and every other row to be as it was. I compare with a snapshot instead of demanding that the other rows be unliked, because the seeded data may well carry likes of its own, and the like test's habit of reading the starting count suggests it should not be assumed to be zero. Undoing the action must then bring back the snapshot exactly, on the same screen and on a reopened one.

Row 10 deserves its own test. It is the only post that arrives through "更多", so an offset mistake between page and position would show there and not at rows 2 or 3. The new test likes and favourites it, reopens the page, loads the second page again and compares. It then undoes both from the reopened page, which exercises the toggles on state that came from the server instead of from an earlier tap. A last fresh page has to match the starting snapshot, so the reader is left as found.

For deletion, the screen is now held to the old list without its first entry, in the same order, not merely to being one shorter. The reopened page needs a little care: if the list was full, deleting one post lets an older one move up from the next page, so the fresh list may be longer than the shortened one. I therefore compare only the first count - 1 entries. The check that no reopened row carries the deleted text stays.

One assumption still has to be checked when the tests run: that the server sends the reader's like and favourite flags with every page it returns. It probably does, since a menu that offers 取消收藏 would otherwise be wrong after any reload. If it does not, the new checks fail for a reason a user would notice as well, so I would not soften them. The first screen is also used again after a second one has been opened, which should be harmless.

Three comments point to places by line number: 85, 134 and 194. Any growth of the tests makes those wrong, so I reword them to say what they mean. Only the checks become stricter here; no app behaviour changes, and the waits on the change counter and on the row counts remain what paces each reload.

@@ -4,8 +4,10 @@
  * titled "所有微博"). Each test starts the screen with mblogs(), which waits for the first page, then
  * works on the PullDownView's inner list through feed(), rows() and row(). The writer's 11 seeded
  * posts fill one page of 10 plus one row on page 2, and the paging assertions depend on that
- * split. reloads() puts a counter on the adapter, so a test can wait for a refresh even when the
- * row count does not change. Started screens, dialogs and popups are read back through Robolectric
+ * split. assertSeeded() compares a whole loaded list with those posts, and states() notes each
+ * row's post, like and favourite, so a test can compare the screen with a page opened afresh.
+ * reloads() puts a counter on the adapter, so a test can wait for a refresh even when the row
+ * count does not change. Started screens, dialogs and popups are read back through Robolectric
  * shadows; the editor is the only one actually shown, and its result code is handed back to the
  * feed.
  */
@@ -53,14 +55,9 @@
 		// Started as the tab with the writer logged in, the title shows the writer's own nickname.
 		MblogActivity tab = mblogs(null);
 		ListView list = feed(tab);
-		assertEquals(10, rows(list).getCount());
 		assertEquals(writer, text(tab.findViewById(R.id.tv_name)));
-		// Rows are newest first. Index 0 is the taotu share and index 1 the two-picture post.
-		// Posts 第9条 down to 第2条 fill indexes 2 to 9, which is why index 9 is 第2条 and 第1条 is left
-		// for page 2.
-		assertEquals("@糖糖 的新套图《夏日花园》 #秀人#", text(row(list, 0), R.id.tvItemContent));
-		assertEquals("两张图", text(row(list, 1), R.id.tvItemContent));
-		assertEquals(writer + " 第2条", text(row(list, 9), R.id.tvItemContent));
+		// Page 1 ends with 第2条 at index 9, which leaves 第1条 for page 2.
+		assertSeeded(list, 10);
 
 		// 下拉刷新：从第1页重新加载
 		PullDownView pull = (PullDownView) tab.findViewById(R.id.main_feed_listview);
@@ -71,14 +68,11 @@
 		// The row count is 10 both before and after the reload, so only the change counter can
 		// show that a reload happened.
 		waitFor(() -> changes[0] > 0);
-		assertEquals(10, rows(list).getCount());
+		assertSeeded(list, 10);
 
 		// 点"更多"：第2页接在后面
 		assertEquals("更多", text(more(list)));
-		more(list).performClick();
-		// 11 is page 1's 10 rows plus the one remaining post, 第1条, which lands at index 10.
-		waitFor(() -> rows(list).getCount() == 11);
-		assertEquals(writer + " 第1条", text(row(list, 10), R.id.tvItemContent));
+		loadSecondPage(list);
 
 		// 已是最后一页时再点"更多"，自动加载关闭；下拉刷新后滚到底又自动加载第2页
 		more(list).performClick();
@@ -86,16 +80,18 @@
 		// 10 rows before the scroll below can show that auto-loading works again.
 		pull(pull);
 		waitFor(() -> rows(list).getCount() == 10);
+		assertSeeded(list, 10);
 		// First visible item 9 with 2 items visible, out of the list's full count, puts the end of
 		// the list on screen. That is the case that should trigger loading page 2.
 		pull.onScroll(list, 9, 2, list.getCount());
 		waitFor(() -> rows(list).getCount() == 11);
+		assertSeeded(list, 11);
 
 		// 刷新按钮：在第2页时也从第1页重新加载
 		tab.findViewById(R.id.btn_refresh).performClick();
 		// Waits for the 11-row list to change, then requires exactly page 1's 10 rows.
 		waitFor(() -> rows(list).getCount() != 11);
-		assertEquals(10, rows(list).getCount());
+		assertSeeded(list, 10);
 	}
 
 	@Test
@@ -107,7 +103,7 @@
 		ListView list = feed(mblogs(null));
 		assertEquals("分享相册", text(row(list, 0), R.id.tvItemContent));
 		// The album card's image grid is nested inside weibo_shareAlbumView and holds 3 images.
-		// The video card at 85 uses mcvCard with 2.
+		// The video card in the next row uses mcvCard with 2.
 		assertEquals(3, ((GridView) row(list, 0).findViewById(R.id.weibo_shareAlbumView).findViewById(R.id.images_mcvCard)).getAdapter().getCount());
 		assertEquals("分享视频《海边私语》", text(row(list, 1), R.id.tvItemContent));
 		assertEquals(2, ((GridView) row(list, 1).findViewById(R.id.mcvCard)).getAdapter().getCount());
@@ -121,10 +117,9 @@
 		// With a nickname extra the title reads "所有微博" rather than a name. Every row belongs to
 		// the writer, even though the reader also follows a friend.
 		assertEquals("所有微博", text(page.findViewById(R.id.tv_name)));
-		assertEquals(10, rows(list).getCount());
-		for (int i = 0; i < 10; i++) {
-			assertEquals(writer, text(row(list, i), R.id.tvItemName));
-		}
+		assertSeeded(list, 10);
+		// 第2页也只有此人的微博
+		loadSecondPage(list);
 	}
 
 	@Test
@@ -134,11 +129,10 @@
 		ListView list = feed(page);
 		// Moving to page 2 first lets the reload after publishing prove that it starts again from
 		// page 1.
-		more(list).performClick();
-		waitFor(() -> rows(list).getCount() == 11);
+		loadSecondPage(list);
 		page.findViewById(R.id.btn_write_mblog).performClick();
-		// The request intent is kept so the editor's result code can be delivered back for it at
-		// 134.
+		// The request intent is kept so the editor's result code can be delivered back for it once
+		// the post is published.
 		ShadowActivity.IntentForResult write = shadowOf(page).getNextStartedActivityForResult();
 		EditActivity edit = show(EditActivity.class, write.intent).get();
 		edit.findViewById(R.id.btn_publish).performClick();
@@ -177,10 +171,7 @@
 		shadowOf(page).receiveResult(write.intent, shadowOf(edit).getResultCode(), null);
 		waitFor(() -> changes[0] > 0);
 		// 在第2页时发表：从第1页重新加载
-		assertEquals(10, rows(list).getCount());
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			assertEquals(writer, text(row(list, i), R.id.tvItemName));
-		}
+		assertSeeded(list, 10);
 		// 自己的首页：新微博在最前，带着图片
 		ListView mine = feed(mblogs(null));
 		assertEquals(text, text(row(mine, 0), R.id.tvItemContent));
@@ -196,14 +187,21 @@
 		// Row 2 is the plain post 第9条. Its likes count is read from the Mblog model before the tap
 		// so the expected count can be computed.
 		int loves = mblog(list, 2).getLovesCount();
+		ArrayList<String> before = states(list);
 		row(list, 2).findViewById(R.id.ly_feed_like_icon).performClick();
 		// The wait is on the model's isLove flag. The displayed count must then be exactly one
 		// above the starting value, and the second tap brings it back.
 		waitFor(() -> mblog(list, 2).getIsLove());
 		assertEquals(String.valueOf(loves + 1), text(row(list, 2), R.id.tv_feed_like_count));
+		assertOnlyRowChanged(before, list, 2);
+		// A page opened afresh gets its rows from the server, so the like must have been kept there.
+		assertEquals(states(list), states(feed(mblogs(writer))));
+
 		row(list, 2).findViewById(R.id.ly_feed_like_icon).performClick();
 		waitFor(() -> !mblog(list, 2).getIsLove());
 		assertEquals(String.valueOf(loves), text(row(list, 2), R.id.tv_feed_like_count));
+		assertEquals(before, states(list));
+		assertEquals(before, states(feed(mblogs(writer))));
 	}
 
 	@Test
@@ -211,6 +209,7 @@
 		login(readerEmail);
 		MblogActivity page = mblogs(writer);
 		ListView list = feed(page);
+		ArrayList<String> before = states(list);
 		AlertDialog menu = longPress(list, 3);
 		// On someone else's post the long-press menu has two items, with the favourite action at
 		// index 1.
@@ -219,6 +218,11 @@
 		shadowOf(menu).clickOnItem(1);
 		waitFor(() -> mblog(list, 3).isFavorite());
 		assertEquals(page.getString(R.string.favorite_success), latestToast());
+		assertOnlyRowChanged(before, list, 3);
+		// 重新打开后仍是已收藏
+		ListView again = feed(mblogs(writer));
+		assertEquals(states(list), states(again));
+		assertEquals("取消收藏", longPress(again, 3).getListView().getAdapter().getItem(1));
 
 		menu = longPress(list, 3);
 		// After favouriting, the same slot reads 取消收藏, so the menu reflects the post's current
@@ -226,6 +230,40 @@
 		assertEquals("取消收藏", menu.getListView().getAdapter().getItem(1));
 		shadowOf(menu).clickOnItem(1);
 		waitFor(() -> !mblog(list, 3).isFavorite());
+		assertEquals(before, states(list));
+		assertEquals(before, states(feed(mblogs(writer))));
+	}
+
+	@Test
+	public void likeAndFavouriteOnTheSecondPage() throws Exception {
+		login(readerEmail);
+		ListView list = feed(mblogs(writer));
+		loadSecondPage(list);
+		ArrayList<String> before = states(list);
+		// Row 10 is 第1条, the only post that "更多" brought in.
+		row(list, 10).findViewById(R.id.ly_feed_like_icon).performClick();
+		waitFor(() -> mblog(list, 10).getIsLove());
+		AlertDialog menu = longPress(list, 10);
+		assertEquals("收藏", menu.getListView().getAdapter().getItem(1));
+		shadowOf(menu).clickOnItem(1);
+		waitFor(() -> mblog(list, 10).isFavorite());
+		assertOnlyRowChanged(before, list, 10);
+
+		ListView again = feed(mblogs(writer));
+		loadSecondPage(again);
+		assertEquals(states(list), states(again));
+
+		// Undone from the reopened page, where both marks came from the server and not from a tap.
+		row(again, 10).findViewById(R.id.ly_feed_like_icon).performClick();
+		waitFor(() -> !mblog(again, 10).getIsLove());
+		menu = longPress(again, 10);
+		assertEquals("取消收藏", menu.getListView().getAdapter().getItem(1));
+		shadowOf(menu).clickOnItem(1);
+		waitFor(() -> !mblog(again, 10).isFavorite());
+		assertEquals(before, states(again));
+		ListView last = feed(mblogs(writer));
+		loadSecondPage(last);
+		assertEquals(before, states(last));
 	}
 
 	@Test
@@ -239,15 +277,19 @@
 		ListView list = feed(page);
 		assertEquals(text, text(row(list, 0), R.id.tvItemContent));
 		int count = rows(list).getCount();
+		ArrayList<String> before = states(list);
 		AlertDialog menu = longPress(list, 0);
 		// On one's own post the menu gains a third item, 删除, at index 2.
 		assertEquals("删除", menu.getListView().getAdapter().getItem(2));
 		shadowOf(menu).clickOnItem(2);
-		// The row is removed in place, giving one row fewer. Reopening the page at 194 checks that
-		// the server no longer lists it either.
+		// The row is removed in place, giving one row fewer and leaving the others in order.
+		// Reopening the page below checks that the server no longer lists it either.
 		waitFor(() -> rows(list).getCount() == count - 1);
 		assertEquals(page.getString(R.string.delete_success), latestToast());
+		assertEquals(before.subList(1, count), states(list));
 		ListView again = feed(mblogs("糖糖"));
+		// An older post may have moved up from page 2, so only the rows known before are compared.
+		assertEquals(before.subList(1, count), states(again).subList(0, count - 1));
 		for (int i = 0; i < rows(again).getCount(); i++) {
 			assertNotEquals(text, text(row(again, i), R.id.tvItemContent));
 		}
@@ -299,6 +341,53 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 800, 0));
 	}
 
+	/** The text of the writer's seeded post at index i of the feed, newest first. */
+	private String seededText(int i) {
+		if (i == 0) {
+			return "@糖糖 的新套图《夏日花园》 #秀人#";
+		}
+		if (i == 1) {
+			return "两张图";
+		}
+		// 第9条 is at index 2 and 第1条 at index 10.
+		return writer + " 第" + (11 - i) + "条";
+	}
+
+	/** Checks that the list holds exactly the writer's newest seeded posts, count of them. */
+	private void assertSeeded(ListView list, int count) throws Exception {
+		assertEquals(count, rows(list).getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("name in row " + i, writer, text(row(list, i), R.id.tvItemName));
+			assertEquals("text in row " + i, seededText(i), text(row(list, i), R.id.tvItemContent));
+		}
+	}
+
+	/** Taps "更多" on page 1 of the writer's feed and waits for 第1条 to join the 10 rows. */
+	private void loadSecondPage(ListView list) throws Exception {
+		more(list).performClick();
+		waitFor(() -> rows(list).getCount() == 11);
+		assertSeeded(list, 11);
+	}
+
+	/** One line per row: the post's id, whether it is liked, the count shown, whether it is a favourite. */
+	private ArrayList<String> states(ListView list) throws Exception {
+		ArrayList<String> states = new ArrayList<String>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			states.add(mblog(list, i).getMid() + " " + mblog(list, i).getIsLove()
+					+ " " + text(row(list, i), R.id.tv_feed_like_count)
+					+ " " + mblog(list, i).isFavorite());
+		}
+		return states;
+	}
+
+	/** Checks that the row at position differs from before and that every other row does not. */
+	private void assertOnlyRowChanged(ArrayList<String> before, ListView list, int position) throws Exception {
+		ArrayList<String> now = states(list);
+		assertNotEquals(before.get(position), now.get(position));
+		now.set(position, before.get(position));
+		assertEquals(before, now);
+	}
+
 	/** PullDownView's "更多" at the foot of the list. */
 	private static TextView more(ListView list) {
 		// The last adapter position is the list's footer, and its first child is the "更多"
